The Plano de Amortizações only stores what the user types: the annual rate and the start and end dates for each investment line. Nothing in the program turns those into yearly amounts. Anyone who needs the amortization for a year has to redo the arithmetic by hand or somewhere else.

The table should give, for any calendar year, the amount amortized for each line and the total across all lines. Amounts should be prorated by the months of the period that fall in that year and never exceed the line's eligible value. Lines that are blank or only partly filled should count as zero rather than cause an error.

The table's job is narrow today. The constructor declares eight columns, and only `tx_anual`, `dt_inicio` and `dt_fim` are editable. `on_update` fills `classe_d` from the class code, and `on_xml` writes that description next to the code. The class comment says only the rate and the two dates are typed here. Nothing turns a rate and a period into money per year, even though that is the point of a plan of amortizations. The data is all in the row (`elegivel`, the rate, the two dates), but every consumer would have to parse and prorate it on its own.

I want two package-level entry points on the table. The first is a per-row, per-year amount. The second is a yearly total that sums it over `dados`. The rest of the program already reaches this table as `CBData.Amortizacoes`, so a summary table or a test can ask it directly.

The rule is straight-line amortization. The yearly amount is `elegivel × tx_anual / 100`. It is prorated by the number of months of the [dt_inicio, dt_fim] period that fall in the requested year, counting both the start and end months. To stop a high rate or a long period from amortizing more than was invested, each year's value is capped at what remains. So the per-row method walks from the start year up to the requested year and subtracts as it goes.

Take elegível 12000, rate 25, start 2024-07-01, end 2028-06-30. Today no value exists. With the new code, 2024 covers 6 months and gives 1500. 2025, 2026 and 2027 give 3000 each. 2028 covers 6 months, 1500 remain, and it gives 1500. That adds up to exactly 12000. With rate 50 and the same dates, 2024 gives 3000 and 2025 gives 6000. 2026 would be 6000 but is capped at the remaining 3000. 2027 gives 0, and the total is still 12000.

Parsing is the delicate part. The values are strings validated by `CFLib.VLD_VALOR_0`, `VLD_PERC` and `VLD_DATA`, and I do not want to depend on exactly how each validator formats them.

For `elegivel`, a value with no decimals, I keep only the digits. That drops any thousands separator or spaces. This probably matches how these values are stored.

For the rate, I accept either a comma or a point as the decimal mark and treat anything unparsable as zero.

For dates, I split on non-digits and need three parts. The year is whichever end has four digits, and the middle part is the month. That covers both day-first and year-first layouts. I reject a month outside 1–12, or one longer than two digits so that `Integer.parseInt` cannot overflow.

Any missing or bad piece makes the row contribute 0. That includes elegível ≤ 0, rate ≤ 0, an unparsable date, an end before the start, or a year outside the period. This matters because rows arrive from the Quadro de Investimentos before the user has typed the rate or dates.

I considered writing the computed amounts into the XML through `on_xml`. I rejected it because that would change the stored format, and a saved file should not carry values that can be recomputed. I also considered adding a visible computed column. That would change the table layout and the size of the `cols` array for little gain. Plain methods leave the grid, the XML and `isRowEmpty` exactly as they are.

The total loops over `dados.size()` and skips rows where `isRowEmpty` is true. A row that has only its descriptive columns still yields 0 through the parsing checks, so skipping is just a shortcut.

The class comment needs one more line, because it currently implies the rate and dates are only stored.

A test should pin down several things:
- The 12000/25% example, year by year and as a total.
- The 50% case, where the cap takes effect.
- A date written day-first giving the same result as year-first.
- A row with an empty `dt_fim` giving 0 for every year.
- Years before the start and after the end giving 0.

@@ -2,7 +2,8 @@
 
 /**
  * Plano de Amortizações. Rows come from CBTabela_QInv.preenche_amortizacoes (classes 404 and 405);
- * only the annual rate and the two dates are typed here.
+ * only the annual rate and the two dates are typed here. From them the table works out, per
+ * calendar year, the amount amortized in each line and in the whole plan.
  */
 class CBTabela_Amortizacoes extends CBTabela {
   @Override
@@ -42,6 +43,27 @@
     handler.set_col_text(7, 0.11, "C");
   }
 
+  // amortização de uma linha num ano civil: elegível x taxa anual, proporcional aos meses do
+  // período [dt_inicio, dt_fim] nesse ano, sem ultrapassar o que falta amortizar do elegível
+  double getAmortizacao(int row, int ano) {
+    double elegivel = parse_valor(getColValue("elegivel", row));
+    double tx = parse_perc(getColValue("tx_anual", row));
+    int[] ini = parse_data(getColValue("dt_inicio", row));
+    int[] fim = parse_data(getColValue("dt_fim", row));
+    if (elegivel <= 0 || tx <= 0 || ini == null || fim == null) return 0;
+    int m_ini = ini[0] * 12 + ini[1] - 1;
+    int m_fim = fim[0] * 12 + fim[1] - 1;
+    if (m_fim < m_ini || ano < ini[0] || ano > fim[0]) return 0;
+    double resto = elegivel;
+    for (int a = ini[0]; a <= ano; a++) {
+      int meses = Math.min(m_fim, a * 12 + 11) - Math.max(m_ini, a * 12) + 1;
+      double v = Math.min(resto, elegivel * tx / 100 * meses / 12);
+      if (a == ano) return v;
+      resto -= v;
+    }
+    return 0;
+  }
+
   // as linhas vêm do Quadro de Investimentos (colunas não editáveis): uma linha com qualquer
   // coluna preenchida conta, para ser gravada e validada
   @Override
@@ -50,6 +72,14 @@
     for (int i = 0; i < cols.length; i++)
       if (r[i].trim().length() > 0) return false;
     return true;
+  }
+
+  // total do plano num ano, somando todas as linhas vindas do Quadro de Investimentos
+  double getTotalAno(int ano) {
+    double total = 0;
+    for (int i = 0; i < dados.size(); i++)
+      if (!isRowEmpty(i)) total += getAmortizacao(i, ano);
+    return total;
   }
 
   // ao ler o XML, a descrição da classe vem do código
@@ -70,4 +100,29 @@
       s += _lib.xml_encode("classe_d", getColValue("classe_d", row));
     return s;
   }
+
+  // valor sem casas decimais: ignora separadores de milhares e espaços
+  private static double parse_valor(String v) {
+    String d = v.replaceAll("[^0-9]", "");
+    return d.length() == 0 ? 0 : Double.parseDouble(d);
+  }
+
+  // percentagem: aceita vírgula ou ponto como separador decimal
+  private static double parse_perc(String v) {
+    try {
+      return Double.parseDouble(v.trim().replace(',', '.'));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  // data com o ano (4 dígitos) no início ou no fim; devolve {ano, mês}, ou null se não servir
+  private static int[] parse_data(String v) {
+    String[] p = v.trim().split("[^0-9]+");
+    if (p.length != 3 || p[1].length() == 0 || p[1].length() > 2) return null;
+    String a = p[0].length() == 4 ? p[0] : p[2].length() == 4 ? p[2] : null;
+    if (a == null) return null;
+    int mes = Integer.parseInt(p[1]);
+    return mes < 1 || mes > 12 ? null : new int[] { Integer.parseInt(a), mes };
+  }
 }
